The payment dialog can show the wrong QR code when responses arrive out of order. A login code requested before sign-in may come back after the pay code is on screen. It then replaces the pay code and starts login polling again, although the user is already signed in. A slow login request can also overwrite data that a newer one is about to draw, or misrecord whether the user started out logged out. Only the code asked for last, login or pay, should be shown and polled, even if that last request fails. Pay codes keep their existing ordering among themselves.

The dialog has one QR image and two kinds of request that fill it. getPayCodeView takes a number from payCodeRequest before its thread starts, and its posted Runnable calls loadPayView only when that number is still the latest. getLoginCode has no such check: whatever response arrives is drawn into qrCodeView, the login poll is stopped, and a new one begins with the ticket that came back. Pay codes are therefore ordered among themselves, while a login code can land at any time and win.

The case that matters most is a login that completes while a login-code request is still in flight. The dialog probably asks for a pay code as soon as it learns of the login, so both requests can be open together. If the pay code comes back first, it is drawn correctly, and then the late login response paints over it and calls beginChecker on a ticket nobody needs any more. The user is looking at a login code where a payment code should be.

Put numbers on it. Today the login request carries no number and the pay request becomes 1. Response 1 matches payCodeRequest and is shown, then the login response arrives and is shown too, because nothing compares it with anything. With one counter for both kinds, the login request is 1 and the pay request is 2. Response 2 is shown, and the login response finds 1 against a counter of 2 and does nothing, neither to the image nor to the login poll.

A second counter for login codes alone would be the smallest imitation of what exists, but it only orders login codes against each other and leaves the case above untouched. The two kinds compete for the same image, so they need the same sequence. That is why I widen the existing counter and call it codeRequest, since the old name would be misleading once login codes use it. It is a private field, so the rename stays inside the class, and getPayCodeView keeps its signature.

The reverse order is covered by the same comparison. If a pay request is 4 and a login code is then requested as 5, the pay response no longer matches and loadPayView is not called. Among pay codes alone nothing changes: of two requests 4 and 5 in flight together, the response to 4 is still dropped. The comment on getPayCodeView uses that very example, so it only needs the new field name and a sentence about login codes.

Comparing numbers is not enough while the parsed response sits in the weixinModel field. Background threads assign that field, and the posted Runnable reads it later on the main thread. Suppose login requests 1 and 2 overlap: thread 2 parses its response and posts, then thread 1 assigns its own model before that Runnable runs. The Runnable for 2 passes the check and draws the URL and ticket of 1. Making weixinModel a local of the request ties each Runnable to its own response, and the field has no further purpose.

fromLogin has a similar leak. It is assigned inside the thread from isLogin as it stands when the thread gets going. If the request is made while logged out but the thread only runs after the login, isLogin returns true and fromLogin becomes false, although the user did start out logged out. Dropping the response later would not undo that. Reading the login state next to the counter, on the caller's thread, gives true for the same sequence, and a request that has been superseded can no longer alter the flag afterwards. For an ordinary request with no login in between, the value is what it is today.

One consequence deserves to be stated plainly. If login request 1 is slow and request 2 fails, the response to 1 is now discarded, where today it would be shown. The previous image stays until another code is requested. Pay codes already behave this way, and accepting older responses after a failure would mean tracking failures as well as order. I prefer one simple rule: the last request decides.

The counter is incremented by callers and compared in Runnables posted to the main-looper handler, so it needs no locking as long as both methods are called on the main thread. That is probably so, since they react to focus and to events, but any other caller of the public getPayCodeView should be checked. LiveMainActivity and LoginPayManager create the dialog through newInstance and dismiss it, and neither of those is affected.

A test should hold back responses and release them in a chosen order. Login then pay, with the login response last, must leave the pay code on screen and begin no login poll. Pay then login, with the pay response last, must leave the login code. Two overlapping login requests must poll only the ticket of the second, whichever parses first. A login that completes before the request thread runs must still leave fromLogin true.

@@ -71,7 +71,6 @@
     private TextView payInfoText;
     private TextView tv_bottom;
     private TextView tv_time;
-    private WeixinModel weixinModel;
 
     /**
      * Null until showCountTimer runs, and set back to null when the countdown finishes.
@@ -101,9 +100,10 @@
     private boolean fromLogin = false;
 
     /**
-     * Counts the pay-code requests; only the latest one's response is shown and polled.
-     */
-    private int payCodeRequest = 0;
+     * Counts the requests for a QR code, login and pay codes alike, because both are drawn into
+     * the same image; only the latest one's response is shown and polled.
+     */
+    private int codeRequest = 0;
 
 
     /**
@@ -119,39 +119,41 @@
      * Builds the URL from the encodedValue4 base plus the device id, and parses the response's
      * data object into WeixinModel. Any failure, such as a missing data object, is swallowed and
      * the previous QR image stays.
+     * <p>
+     * The counter and fromLogin are set on the caller's thread before the request starts, so a
+     * slow request cannot change them later. For example, if login code 1 is still in flight when
+     * pay code 2 is requested, the response to 1 is dropped.
      */
     private void getLoginCode() {
+        final int request = ++codeRequest;
+        fromLogin = !UserManager2.getInstance().isLogin();
         new Thread(() -> {
             try {
                 String url = ApiService.encodedValue4 + DeviceUtil.getdiid(getContext());
-                boolean loginOk = UserManager2.getInstance().isLogin();
-                if (!loginOk) {
-                    fromLogin=true;
-                } else {
-                    fromLogin=false;
-                }
                 LogUtil.console("getLoginCodelogin=" + url);
                 String body = HttpRequest.get(url).body();
                 LogUtil.console("body=" + body);
                 JSONObject obj = new JSONObject(body);
                 String dataJson = obj.getJSONObject("data").toString();
                 Gson gson = new Gson();
-                weixinModel = gson.fromJson(dataJson, WeixinModel.class);
+                WeixinModel weixinModel = gson.fromJson(dataJson, WeixinModel.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Takes the size from the layout params rather than the measured width, so
-                        // a size is available even before layout.
-                        int w = qrCodeView.getLayoutParams().width;
-                        Bitmap qrCode = QrCodeUtils.createQRCode(weixinModel.getUrl(), w, 0);
-                        if (qrCode != null) {
-                            qrCodeView.setImageBitmap(qrCode);
-                            qrCodeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // Stops the previous login poll before starting one with the new
-                            // ticket, so only the latest ticket is checked.
-                            loginChecker.stop();
-                            loginChecker.setPayLogin(fromLogin);
-                            loginChecker.beginChecker(weixinModel.getTicket());
+                        if (request == codeRequest) {
+                            // Takes the size from the layout params rather than the measured
+                            // width, so a size is available even before layout.
+                            int w = qrCodeView.getLayoutParams().width;
+                            Bitmap qrCode = QrCodeUtils.createQRCode(weixinModel.getUrl(), w, 0);
+                            if (qrCode != null) {
+                                qrCodeView.setImageBitmap(qrCode);
+                                qrCodeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                // Stops the previous login poll before starting one with the new
+                                // ticket, so only the latest ticket is checked.
+                                loginChecker.stop();
+                                loginChecker.setPayLogin(fromLogin);
+                                loginChecker.beginChecker(weixinModel.getTicket());
+                            }
                         }
                     }
                 });
@@ -346,10 +348,11 @@
     /**
      * The counter is incremented on the caller's thread before the request starts. For example, if
      * focus moves fast and requests 4 and 5 are both in flight, the response to 4 is dropped
-     * because payCodeRequest is already 5. Failures are logged with their stack trace.
+     * because codeRequest is already 5. A login code requested later supersedes a pay code in the
+     * same way. Failures are logged with their stack trace.
      */
     public void getPayCodeView(String productId) {
-        final int request = ++payCodeRequest;
+        final int request = ++codeRequest;
         new Thread(() -> {
             try {
                 String url = ApiService.encodedValue6 + "userId=" + UserManager2.getInstance().getUserId() + "&productId=" + productId + "&from=channel";
@@ -362,7 +365,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (request == payCodeRequest) {
+                        if (request == codeRequest) {
                             loadPayView(model);
                         }
                     }
